The SMS code screen spells the same things out several times. Reading the stored "uphone" number takes the same chained lookup in four places. The phone-and-token request is assembled by hand for both submit and resend. Three navigation methods differ only in the target screen. The title switch also sets the change-phone label twice. Any change to how the number is read, how a request starts, or how the screen hands off has to be repeated in each copy, and one copy is easy to miss. Each of these should be written once, with no change in behaviour.

This activity checks an SMS code and then continues one of four flows chosen by fromWhere. The stored phone number is read inline as ActivityVarsUtils.getInstance().get("uphone").toString() in four places. Two are in onClick, where the submit and resend branches each fill in a PhoneCodeUtils. One is in CheckPhoneCodeHandler, for the upload in case 4. The last is in UploadPhoneHandler.modifyData, which writes the number to "personDetail". Each copy is wrapped across two lines slightly differently, so it is hard to see at a glance that all four are the same read.

The request building is duplicated as well. Both onClick branches create a PhoneCodeUtils, call setmUphone with the stored number and setmToken with BaseApplication.sAccessToken, in the same order. Submit then adds setmUcode with the trimmed code and setmSid with the "smssid" value before calling checkPhoneCodeResult. Resend passes its object straight to getPhoneCodeResult. The shared part is the part most likely to change, for example if the token source moves, so keeping it in one place is the point.

The third repetition is navigation. jumpToRegisterActivity, jumpToResetPswActivity and jumpToChangePhoneActivity each build an Intent for a different class, call finish, then startActivity. Only the first one carries the comment explaining why finish comes first. So the reason for the order is documented for one of the three copies and unstated for the other two. I will fold them into one private method that takes the target class and keeps the comment. The three cases in CheckPhoneCodeHandler will pass RegisterActivity.class, ResetPswActivity.class and ChangePhoneActivity.class. I will type the parameter as Class<?>, because that is what the Intent(Context, Class) constructor accepts. Narrowing it to Activity subclasses would assume something about those classes that I have not checked here.

I also considered keeping the three jump methods as one-line wrappers around the shared method. That keeps names, but they are private, nothing outside the class can rely on them, and the switch already says which flow each case is. Calling the shared method directly from the switch is clearer and removes the wrappers completely.

For the number I will add a small private getUphone() that returns the same chained lookup. I will also add newPhoneCodeRequest(), which creates a PhoneCodeUtils already carrying the number and the token. Resend then reduces to getPhoneCodeResult(newPhoneCodeRequest()). Submit starts from the same object and sets only the code and the session id. I will leave "smssid" inline, because it is read only once.

I also thought about having a single helper that takes an optional code and session id and serves both branches. That would blur the difference between the two requests and push nullable parameters into the call sites. The split I chose is simpler: the shared base stays in one place, and only submit adds its two extra fields.

The title switch in initView has a smaller version of the same problem. Cases 3 and 4 both call tvTitle.setText("修改手机号") in separate blocks, with case 3 listed before cases 1 and 2. I will put the cases in numeric order and let case 3 fall through into case 4, so the literal appears once. The titles for 1 and 2 stay on their string resources as before.

Evaluation order and timing must stay the same. In submit, the number is still read before the token, and the session id after the code, just as in the current sequence of setters. In the case 4 upload the number is still read at the moment the request is made, not cached. In modifyData it is still read when the success reply arrives. getUphone does no caching, so every caller sees the value as it is at the time of the call, as now. If "uphone" or "smssid" is missing, the same NullPointerException is thrown from the same user action. I am not adding a guard, because that would be a behaviour change outside this cleanup.

The order of finish and startActivity is kept in the merged method. That matters beyond the back stack: the overridden finish sets done to true, which stops MyThread from posting more ticks when the screen is left. The merged method calls the activity's own finish, so this still happens in all three flows. The inner handler classes reach the new methods as members of the enclosing activity. Handler itself has no methods named getUphone or jumpTo, so nothing is shadowed.

Here is an example. Say "uphone" holds 13800000000 and the user taps resend with a network available. Today the request carries phone 13800000000 and the current token, with no code or session id, and goes to a new GetPhoneCodeHandler. After the change newPhoneCodeRequest() yields exactly those two fields, and getPhoneCodeResult still creates its handler. Now say the user submits " 4821 " with "smssid" holding some session id. Today the request carries the phone, the token, ucode "4821" after trim, and that sid. After the change it starts from the same base and gets the same ucode and sid. A field containing only spaces still trims to empty and gets the write-code toast, because that check comes before any request is built.

None of the callers are affected. PersonDetailActivity and PhoneRegisterActivity only start this activity through an Intent, and every method I add or remove is private. The class, its public methods and its handlers keep their names. The keys read and written ("uphone", "smssid", "userInfo", and "phone" in "personDetail") do not change, so nothing stored or sent to the server changes.

A test should pin down that submit and resend produce PhoneCodeUtils values with the same phone and token as before, and that submit adds the trimmed code and the sid. It should also check that for fromWhere 1, 2 and 3 a correct code starts RegisterActivity, ResetPswActivity and ChangePhoneActivity respectively and finishes this screen. For fromWhere 4 it should check that RESULT_OK is set and the upload uses the stored number. Finally, fromWhere 3 and 4 should both show the change-phone title.

@@ -116,15 +116,13 @@
 
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		switch (fromWhere) {
-		case 3:
-			tvTitle.setText("修改手机号");
-			break;
 		case 1:
 			tvTitle.setText(R.string.smssdk_regist);
 			break;
 		case 2:
 			tvTitle.setText(R.string.findpsw);
 			break;
+		case 3:
 		case 4:
 			tvTitle.setText("修改手机号");
 			break;
@@ -166,12 +164,8 @@
 				if (!TextUtils.isEmpty(verificationCode)) {
 					// Submit sends the phone, the access token, the trimmed code and the session
 					// id stored under "smssid". The reply arrives at CheckPhoneCodeHandler.
-					PhoneCodeUtils mPhoneCodeUtils = new PhoneCodeUtils();
-					mPhoneCodeUtils.setmUphone(ActivityVarsUtils.getInstance()
-							.get("uphone").toString());
-					mPhoneCodeUtils.setmToken(BaseApplication.sAccessToken);
-					mPhoneCodeUtils
-							.setmUcode(verificationCode);
+					PhoneCodeUtils mPhoneCodeUtils = newPhoneCodeRequest();
+					mPhoneCodeUtils.setmUcode(verificationCode);
 					mPhoneCodeUtils.setmSid(ActivityVarsUtils.getInstance()
 							.get("smssid").toString());
 					checkPhoneCodeResult(mPhoneCodeUtils);
@@ -194,11 +188,7 @@
 					done = false;
 					countHandler.notify();
 				}
-				PhoneCodeUtils mPhoneCodeUtils = new PhoneCodeUtils();
-				mPhoneCodeUtils.setmUphone(ActivityVarsUtils.getInstance()
-						.get("uphone").toString());
-				mPhoneCodeUtils.setmToken(BaseApplication.sAccessToken);
-				getPhoneCodeResult(mPhoneCodeUtils);
+				getPhoneCodeResult(newPhoneCodeRequest());
 			} else {
 				Toast.makeText(this, "当前无网络！", Toast.LENGTH_SHORT).show();
 			}
@@ -247,30 +237,30 @@
 	}
 
 	/**
-	 * 注册
-	 */
-	private void jumpToRegisterActivity() {
-		Intent intent = new Intent(this, RegisterActivity.class);
+	 * The phone number stored under "uphone", read afresh on each call.
+	 */
+	private String getUphone() {
+		return ActivityVarsUtils.getInstance().get("uphone").toString();
+	}
+
+	/**
+	 * A request carrying the stored phone and the current access token, the part that sending
+	 * and checking a code share.
+	 */
+	private PhoneCodeUtils newPhoneCodeRequest() {
+		PhoneCodeUtils mPhoneCode = new PhoneCodeUtils();
+		mPhoneCode.setmUphone(getUphone());
+		mPhoneCode.setmToken(BaseApplication.sAccessToken);
+		return mPhoneCode;
+	}
+
+	/**
+	 * 注册/找回密码/修改手机号
+	 */
+	private void jumpTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		// finish runs before startActivity, so this screen leaves the stack, and going back from
 		// the next screen does not return here.
-		finish();
-		startActivity(intent);
-	}
-
-	/**
-	 * 找回密码
-	 */
-	private void jumpToResetPswActivity() {
-		Intent intent = new Intent(this, ResetPswActivity.class);
-		finish();
-		startActivity(intent);
-	}
-
-	/**
-	 * 修改手机号
-	 */
-	private void jumpToChangePhoneActivity() {
-		Intent intent = new Intent(this, ChangePhoneActivity.class);
 		finish();
 		startActivity(intent);
 	}
@@ -291,13 +281,13 @@
 				switch (fromWhere) {
 
 				case 1:
-					jumpToRegisterActivity();
+					jumpTo(RegisterActivity.class);
 					break;
 				case 2:
-					jumpToResetPswActivity();
+					jumpTo(ResetPswActivity.class);
 					break;
 				case 3:
-					jumpToChangePhoneActivity();
+					jumpTo(ChangePhoneActivity.class);
 					break;
 				case 4:
 					setResult(RESULT_OK);
@@ -308,8 +298,7 @@
 					String userInfo = pre.getString("userInfo", "");
 					mUploadPhoneHandler = new UploadPhoneHandler();
 					getResultForRequest.getResultForUploadPhone(IdentifyNumActivity.this,
-							mUploadPhoneHandler, userInfo, ActivityVarsUtils.getInstance()
-							.get("uphone").toString());
+							mUploadPhoneHandler, userInfo, getUphone());
 					break;
 				}
 				break;
@@ -472,8 +461,7 @@
 			SharedPreferences pre = getSharedPreferences("personDetail",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pre.edit();
-			editor.putString("phone", ActivityVarsUtils.getInstance()
-					.get("uphone").toString());
+			editor.putString("phone", getUphone());
 			// commit writes synchronously, so the new phone is stored before the handler returns.
 			editor.commit();
 
